The parcel code for TagMediaMetadataDto spells out its layout rules by hand at every field. The count-then-elements rule for lists is written out twice when writing and twice more when reading, and the null marker for the interval is coded separately on each side. Adding another list means copying both halves again, and a slip in one copy misaligns everything read after it. Please state the list rule and the optional-value rule once each and have every such field use them. Parcel contents, field order and the existing CREATOR must stay exactly as they are.

The parcel form of this class rests on two small rules. A list is its size as an int followed by each element's own parcel form, and the nullable interval is a 0 or 1 marker followed by the value when there is one. At present neither rule has a home. The list rule appears for liteKidPlayerInfos and again for actions in writeToParcel, and both appear once more as counted loops in createFromParcel. The interval rule is an if/else on one side and a conditional expression on the other.

Nothing misbehaves today, because the two sides agree. The weakness is that their agreement depends on matching several hand-written blocks by eye. A parcel carries no field names, so if a future list were written without its count, the reader would take the first int of an element as a size, and every later field would come out wrong. The reading side is also the longest part of the class, although it only says which four fields come in which order.

I want each rule to live in a write/read pair placed side by side, so that the two halves can be compared at a glance. That gives writeCounted with readCounted, and writeOptional with readOptional, as private extensions on Parcel at the top level of the file. They take a lambda for the element itself, so a field becomes one line on each side. Since they are private, no other file gains anything new to depend on, and since they are inline, the lambdas cost no extra objects.

The platform's writeTypedList looks like the ready-made answer, but it puts a presence marker in front of every element, which changes the layout. The current layout has only the total count. Generating everything with @Parcelize is the other obvious route, since parcelableCreator is already used here. However, GetTagMediaMetadataResponseDto calls TagMediaMetadataDto.CREATOR.createFromParcel(parcel) directly, and that needs the hand-written companion to stay accessible from Kotlin source. So I keep the companion and only tidy what its methods do.

The lambda form also lets me leave a difference between the fields alone. Player infos and the interval are rebuilt through parcelableCreator, while actions go through TagActionDto.CREATOR. If the helpers took a creator object or looked one up themselves, I would have to rely on more about TagActionDto than the existing calls show. With lambdas, each field keeps exactly the calls it makes now, and the comment explaining the difference moves above the reads.

Take a value with two player infos, one action, allowInputCustomActions set to true and a null interval. The present code writes 2, the two player records, 1, the action record, 1 for the flag and finally 0 for the missing interval. With the helpers, writeCounted produces 2 and the two records, then 1 and the action record, the flag line is untouched, and writeOptional writes 0 and skips its lambda. The sequence is the same, and reading it gives two players, one action, true and null in both versions.

With both lists empty, the flag false and an interval present, both versions write 0, 0, 0 and 1, followed by the interval's own form. On the reading side, readCounted must treat odd sizes as the loops do. A loop over 0 until -1 runs zero times and yields an empty list, and repeat(-1) also does nothing, so I build on mutableListOf rather than presizing, which would throw for a negative capacity. Any marker other than 0 still means that an interval follows, because readOptional makes the same comparison with 0.

The helpers do not remove the need to keep the fields in the same order on both sides. The header comment that warns about this remains true and should stay, with a sentence added to say where the two layouts are now defined. The count and marker explanations belong beside the helpers, since that is where someone would change those rules.

A test should round-trip a value with two players, one action and a null interval, and another with empty lists and an interval. After each read, dataAvail() should be 0, which shows that the reader consumes exactly what the writer produces. Because a round trip cannot notice a layout that changes on both sides at once, a further test should read raw ints from a parcel with empty lists, a true flag and no interval, and expect 0, 0, 1, 0.

@@ -2,7 +2,8 @@
  * Bundles player infos, selectable actions, a custom-action permission and an optional interval,
  * read from JSON and sent through parcels. writeToParcel writes each list as a count followed by
  * each element's own parcel form. createFromParcel reads them back in exactly that order, so any
- * added or reordered field must change both sides together.
+ * added or reordered field must change both sides together. The paired helpers below define how a
+ * list and an optional value are laid out.
  */
 package sport.mojo.android.api.model
 
@@ -12,6 +13,28 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+// A list is stored as its count and then its elements, for example 2 and then two player records.
+// An empty list is just 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+// An optional value is stored behind a 0 or 1 marker, so that null can be told apart from a value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
 @JsonClass(generateAdapter = true)
 data class TagMediaMetadataDto(
     @Json(name = "liteKidPlayerInfos") val liteKidPlayerInfos: List<LiteKidPlayerInfoDto>,
@@ -20,24 +43,12 @@
     @Json(name = "interval") val interval: IntervalDto? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many elements to read, for example 2 and
-        // then two player records. An empty list writes just 0.
-        parcel.writeInt(liteKidPlayerInfos.size)
-        liteKidPlayerInfos.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(actions.size)
-        actions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(liteKidPlayerInfos) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(actions) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (allowInputCustomActions) 1 else 0)
 
-        // A 0 or 1 marker comes before the interval so that null can be told apart from a value on
-        // reading.
-        if (interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interval.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(interval) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,20 +61,12 @@
 
     companion object CREATOR : Parcelable.Creator<TagMediaMetadataDto> {
         override fun createFromParcel(parcel: Parcel): TagMediaMetadataDto {
-            val liteKidPlayerInfosSize = parcel.readInt()
-            val liteKidPlayerInfos = mutableListOf<LiteKidPlayerInfoDto>()
-            for (i in 0 until liteKidPlayerInfosSize) {
-                // Player infos and the interval are rebuilt through parcelize's creator lookup,
-                // while actions use TagActionDto's CREATOR directly.
-                liteKidPlayerInfos.add(parcelableCreator<LiteKidPlayerInfoDto>().createFromParcel(parcel))
-            }
-            val actionsSize = parcel.readInt()
-            val actions = mutableListOf<TagActionDto>()
-            for (i in 0 until actionsSize) {
-                actions.add(TagActionDto.CREATOR.createFromParcel(parcel))
-            }
+            // Player infos and the interval are rebuilt through parcelize's creator lookup, while
+            // actions use TagActionDto's CREATOR directly.
+            val liteKidPlayerInfos = parcel.readCounted { parcelableCreator<LiteKidPlayerInfoDto>().createFromParcel(parcel) }
+            val actions = parcel.readCounted { TagActionDto.CREATOR.createFromParcel(parcel) }
             val allowInputCustomActions = parcel.readInt() != 0
-            val interval = if (parcel.readInt() == 0) null else parcelableCreator<IntervalDto>().createFromParcel(parcel)
+            val interval = parcel.readOptional { parcelableCreator<IntervalDto>().createFromParcel(parcel) }
 
             return TagMediaMetadataDto(liteKidPlayerInfos, actions, allowInputCustomActions, interval)
         }
